The text helpers that the Mine tests share read every text in a view tree, whether or not it is on the screen. A hidden panel, or a dialog that has already been dismissed, still yields its texts, so a test can pass on words no user could see.

Tests need a way to read only what is actually shown, for a view and for the latest dialog, with an empty result when nothing is. The existing helpers must keep returning what they return today. Cover the new reading directly, cover cancelling the login prompt, and check the logged-in panels with it.

The walk behind texts never asks whether a view is visible. It appends the text of any TextView it meets, then goes through every child of a ViewGroup and does the same. Its comment speaks of the texts shown in a view, but what it returns is the texts held by the view. That gap is the need here: the helper is public and meant for sharing, and its description promises more than the code delivers.

dialogText inherits the same gap and adds one of its own. It takes the latest dialog from ShadowDialog and reads its whole decor view. The latest dialog stays the latest after it is dismissed, and its window keeps its content, so a prompt that has gone away still reads as though it were up. A test can use dialogText to see that a prompt appeared, but not that it disappeared. When no dialog has been shown at all, the call fails on null, which suits a test expecting a prompt and is awkward for one expecting none.

The obvious shortcut is to make texts itself skip hidden views. I decide against it. Other Mine tests probably import these helpers, and some may rely, knowingly or not, on reading a text that sits in a collapsed panel. Changing the result under them would alter tests that have nothing to do with this need. So texts and dialogText keep their results, and the visible-only reading arrives beside them under names of its own, shownTexts and shownDialogText. The comment on texts changes to say plainly that hidden views are included.

Both readings should share one walk, because order and separators ought to be identical: a text followed by a newline, depth first. I move the walk into a private collectTexts with a shownOnly flag, and the two public methods each pass a fixed value. With the flag false the new condition is never true, so texts goes through the same steps as before. The recursive call has to pass the flag on; if it called texts instead, the children of a visible container would be read without any filter.

For the visibility check I choose isShown over getVisibility. getVisibility only tells what a view says about itself, and a row inside a collapsed panel still reports VISIBLE. Walking down from the panel would catch that, but a caller who passes the row directly would get its text back. isShown looks at every ancestor as well, and it is false for a view whose tree is no longer attached to a window. That last property is what makes the dialog case work without a separate question about whether the dialog is still showing.

Take a layout holding a title with the text "title" and, after it, a panel containing a row with the text "row". With everything visible, the present walk gives "title\nrow\n", and shownTexts gives the same. Once the panel is GONE, texts still gives "title\nrow\n", while shownTexts gives "title\n". Passing the row alone gives "row\n" through texts and an empty string through shownTexts, even though the row's own visibility has not been touched.

The login prompt is the second example. While it is up, dialogText and shownDialogText both contain its message. After it is cancelled, dialogText still contains that message, because the decor view and its children survive. shownDialogText returns an empty string, because the decor view has lost its parent and isShown answers false at the very first step. With no dialog ever shown, shownDialogText also returns an empty string, so a test can ask the question at any moment.

An INVISIBLE view counts as hidden just like a GONE one, since isShown accepts only VISIBLE. That matches what a user can read. Scrolling is a different matter: a row below the fold is still shown in this sense, and the same goes for a view covered by another or drawn fully transparent. I leave those alone, because deciding them would need real layout and drawing, and the question these tests ask is whether the screen has switched a view on or off.

One consequence deserves care. A view built in a test but never put into an activity has no parent, so shownTexts yields nothing for it whatever its visibility. That is correct, as nobody can see it, but it means the helper's own test must place its layout with setContentView in an activity that has been set up. I use a plain Activity with hand-built views there, so the expected strings are exact and do not hang on the app's layouts.

That test should pin four things: both readings agree when nothing is hidden, texts ignores the collapse, shownTexts honours it, and a visible child of a hidden parent reads as empty. It is also a good place to pin the empty dialog reading, since a plain activity shows no dialog of its own.

The Mine screen then gets a case that only the new reading can express. Logged out, a tap on user_rll_shenniaobi should bring up the prompt, and cancelling it should leave nothing on the screen and start nothing. I call cancel on the dialog instead of looking for a button, since that is the platform's own way of backing out. I idle the main looper afterwards, as click does, so that anything posted by the cancel has run before the checks. Checking dialogText at the same point records the difference between the two helpers where it matters.

In the logged-in case the present assertions look at the visibility of the two panels and at the nickname's text, yet nothing there says the nickname itself can be seen. I add that the logged-out panel shows no text, and that the nickname view yields its own text plus a newline through shownTexts. The second check fails if the nickname or anything around it is hidden. The existing assertions all stay, because they are more precise about which panel is at fault when something breaks.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import net.lanlemex.news.R;
@@ -53,17 +54,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts shown in a view and the views inside it. */
+    /** The texts in a view and the views inside it, hidden views included. */
     public static String texts(View view) {
+        return collectTexts(view, false);
+    }
+
+    /**
+     * The texts a user can see in a view and the views inside it. A view is left out when it or any
+     * view around it is not visible, or when it is not in a window on the screen.
+     */
+    public static String shownTexts(View view) {
+        return collectTexts(view, true);
+    }
+
+    private static String collectTexts(View view, boolean shownOnly) {
         // Walks the tree depth first, appending each TextView's text followed by a newline; a view
         // with no text views yields an empty string, so callers match with contains.
         StringBuilder text = new StringBuilder();
+        if (shownOnly && !view.isShown()) {
+            return text.toString();
+        }
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
+                text.append(collectTexts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return text.toString();
@@ -74,6 +90,38 @@
         // Assumes a dialog has already been shown in this test; reading the whole decor view
         // collects all of the dialog's text.
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The texts a user can see in the dialog shown last; empty when there was none or it is gone. */
+    public static String shownDialogText() {
+        return ShadowDialog.getLatestDialog() == null ? ""
+                : shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    @Test
+    public void shownTextsLeaveOutWhatIsHidden() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        LinearLayout screen = new LinearLayout(activity);
+        LinearLayout panel = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        TextView row = new TextView(activity);
+        title.setText("title");
+        row.setText("row");
+        screen.addView(title);
+        screen.addView(panel);
+        panel.addView(row);
+        activity.setContentView(screen);
+        assertEquals("title\nrow\n", texts(screen));
+        assertEquals("title\nrow\n", shownTexts(screen));
+
+        panel.setVisibility(View.GONE);
+        assertEquals("title\nrow\n", texts(screen));
+        assertEquals("title\n", shownTexts(screen));
+        // The row itself is still VISIBLE; only the panel around it hides it.
+        assertEquals("", shownTexts(row));
+        assertEquals("", shownDialogText());
+        controller.destroy();
     }
 
     @Test
@@ -102,6 +150,22 @@
     }
 
     @Test
+    public void cancellingTheLoginPromptOpensNothing() {
+        ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
+        UserActivity activity = controller.get();
+        click(activity.findViewById(R.id.user_rll_shenniaobi));
+        assertTrue(shownDialogText().contains("请先登录后再试！"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissed dialog still holds its texts, but none of them is on the screen.
+        assertTrue(dialogText().contains("请先登录后再试！"));
+        assertEquals("", shownDialogText());
+        assertNull(opened(activity));
+        controller.destroy();
+    }
+
+    @Test
     public void mineFollowsLoginAndOpensItsRows() {
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class).setup();
         UserActivity activity = controller.get();
@@ -111,6 +175,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.user_rll_login).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_rll_nologin).getVisibility());
         assertEquals("小雨", ((TextView) activity.findViewById(R.id.user_nickname)).getText().toString());
+        // Nothing of the logged-out panel can be read any more, while the nickname can.
+        assertEquals("", shownTexts(activity.findViewById(R.id.user_rll_nologin)));
+        TextView nickname = (TextView) activity.findViewById(R.id.user_nickname);
+        assertEquals(nickname.getText() + "\n", shownTexts(nickname));
 
         click(activity.findViewById(R.id.user_rll_collect));
         assertEquals(UserCollectActivity.class.getName(), opened(activity));
